Callers of the dynamic grammar control get only low-level building blocks, so common jobs must be pieced together by hand each time. Moving or renaming a grammar means remembering to copy first and delete after, and a careless order loses the grammar. Creating a grammar only when it is missing needs an existence check first. Grammar contents come back as one comma-delimited string that every caller has to split and clean itself. The control should offer these operations directly, in a safe order, without forcing every existing implementation to change.

The interface describes everything a speech channel can do with dynamic grammars, and all of it works at a low level. There is `copyDynamicGrammar` and `deleteDynamicGrammar`, but no way to move or rename a grammar. There is `queryDynamicGrammarExists` and three `newDynamicGrammar` overloads, but no single way to create a grammar only if it is absent. There is `queryDynamicGrammarContents`, whose documentation says it returns a comma-delimited string, but nothing that turns that string into separate phrases. Each of these gaps pushes the same small piece of logic out to every caller, and a couple of them are easy to get wrong.

Renaming is the clearest case. The only honest way to rename today is to copy the grammar under the new name and then delete the old one. If a caller deletes first and the copy then fails, the grammar is gone. The copy can fail in normal use: its documentation says that with `overwriteFlag` false and an existing target name, it reports `SC_NAME_COLLISION`. So the order matters, and the interface should do it once, in the right order.

The same reasoning covers moving a grammar between databases. `copyDynamicGrammar` already takes a source and a destination descriptor, so a move is a copy followed by deleting the source. I add `moveDynamicGrammar` with the same parameter shape as `copyDynamicGrammar`, so anyone who knows the copy call knows the move call. `renameDynamicGrammar` then just calls the move with the same descriptor on both sides. Rename stays a thin wrapper and does not duplicate the ordering logic.

One edge case in the move needs care: moving a grammar onto itself. If the source and destination descriptors are equal and the names are equal, a copy with `overwriteFlag` true would write the grammar over itself, and the following delete would remove the only copy. So when `descriptorSrc == descriptorDest` and the names are equal, the move returns without doing anything. With `overwriteFlag` false the copy would probably report a collision anyway, but I would rather not rely on that. I compare names with `equals`, which is case-sensitive. Whether the database treats grammar names case-insensitively still has to be checked. If it does, "Home" and "home" in the same database would be a self-move that this guard misses, and I note that in the documentation instead of guessing. Two different handles opened on the same database also cannot be told apart here, so the guard compares handles and nothing more.

For creating a grammar only when it is absent, I first call `queryDynamicGrammarExists`. If it returns true, I return false and leave the grammar alone. Otherwise I call the three-argument `newDynamicGrammar` with `overwriteFlag` false and return true. Passing false rather than true is deliberate. If some other party creates the grammar between the check and the creation, the caller gets the documented name collision instead of having that grammar's contents wiped. The boolean result tells the caller whether it just made an empty grammar and so needs to fill it. A caller setting up a phrase list on first use needs exactly that answer.

For the contents, `queryDynamicGrammarPhrases` takes the same three arguments as `queryDynamicGrammarContents`. That includes the `prompt` argument, which I pass through unchanged because I do not want to guess what the implementation does with it. The method splits on commas, trims each entry, and drops empty entries. A null result becomes an empty list, since an implementation might plausibly return null for an empty grammar. For example, a contents string of "call home, dial office,,redial " gives the three phrases "call home", "dial office" and "redial". Today the caller gets that raw string back and must do the same work itself, and a naive split would keep the empty middle entry and the trailing space. An empty string gives an empty list, because the single empty piece from the split is dropped.

The comma format has a limit I cannot remove from this side. A phrase that itself contains a comma cannot be told apart from two phrases. I state that in the documentation of `queryDynamicGrammarPhrases` and `dynamicGrammarContainsPhrase` instead of pretending otherwise. The list is a new `ArrayList` that belongs to the caller, so changing it does not affect anything else.

On top of that, `dynamicGrammarContainsPhrase` answers the common question of whether a given phrase is already enrolled. It trims the phrase it is given and looks it up in the parsed list. With the example contents above, asking for " redial" gives true and asking for "Redial" gives false, because the comparison is exact. This helps before calling `addPhraseToDynamicGrammar`, whose documentation warns that existing phrases may be moved when the grammar is rebuilt. Checking first avoids a needless rebuild.

All of these additions are default methods with bodies that use only methods the interface already declares. That choice matters more than anything else here. Implementations of this interface exist elsewhere in the program, and speech channels hand them out through `getDynamicGrammarControl()`. Adding abstract methods would break every one of them. With default bodies, existing implementations compile unchanged and pick up the new operations for free. An implementation that can rename natively can still override `renameDynamicGrammar` later.

I considered making the new methods take a `DBDescriptor` and open and close the database themselves. I decided against it. Every existing method works on the handle from `openDynamicGrammarDatabase`. Mixing the two styles would make it unclear who owns the handle, and opening a database inside a rename could clash with a handle the caller already holds.

I also considered returning a `TextPhraseList` from the contents query instead of plain strings, since that type is already imported. But nothing here shows how a `TextPhraseList` is built from text, and inventing that would be a guess. Strings are what `queryDynamicGrammarContents` actually returns, so a list of strings is the honest structured form.

Exceptions pass straight through. Each new method declares the same `SessionEndedException`, `FatalException` and `NonFatalException` as the calls it makes. If the copy inside a move throws, the delete is never reached and the source survives. If the delete throws after a successful copy, the caller sees the exception, and both grammars exist. I document that case so nobody assumes a move is atomic.

The new methods need `java.util.ArrayList` and `java.util.List`, so those imports are added. The documentation of `queryDynamicGrammarContents` gains a pointer to the parsed form. The existing documented behaviour of every current method stays as it is, and no signature changes.

A test should pin down the call order with a fake control that records calls. `moveDynamicGrammar` must call copy and then delete. A copy that throws must leave delete uncalled. A self-move must make no calls at all. `newDynamicGrammarIfAbsent` must call `newDynamicGrammar` with false only when the existence query says false, and return matching values. `queryDynamicGrammarPhrases` should be checked against null, the empty string, doubled commas and padded entries.

@@ -1,4 +1,7 @@
 package velsalix.core.sc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import velsalix.core.util.AbortException;
 import velsalix.core.util.DBDescriptor;
@@ -45,6 +48,25 @@
 	void copyDynamicGrammar(int descriptorSrc, String grammarNameSrc, int descriptorDest, String grammarNameDest, boolean overwriteFlag) throws SessionEndedException,
 			FatalException, NonFatalException ;
 	/**
+	 * Moves a dynamic grammar, possibly into another database.  The grammar is
+	 * first copied with <code>copyDynamicGrammar</code>, and the source is deleted
+	 * only after the copy has succeeded, so a failed copy (for example a name
+	 * collision when <code>overwriteFlag</code> is <code>false</code>) leaves the
+	 * source grammar untouched.  If the delete fails after a successful copy,
+	 * both grammars exist and the exception is passed on; the move is not atomic.
+	 * Moving a grammar onto itself (same handle and an equal, case-sensitive
+	 * name) does nothing.  Both databases must have been opened with
+	 * <code>OpenDynamicGrammarDatabase</code>.
+	 */
+	default void moveDynamicGrammar(int descriptorSrc, String grammarNameSrc, int descriptorDest, String grammarNameDest, boolean overwriteFlag) throws SessionEndedException,
+			FatalException, NonFatalException {
+		if (descriptorSrc == descriptorDest && grammarNameSrc.equals(grammarNameDest)) {
+			return;
+		}
+		copyDynamicGrammar(descriptorSrc, grammarNameSrc, descriptorDest, grammarNameDest, overwriteFlag);
+		deleteDynamicGrammar(descriptorSrc, grammarNameSrc);
+	}
+	/**
 	 * Deletes an existing dynamic grammar with the name <code>name</code>.  Must be called on a
 	 * database that was opened with <code>OpenDynamicGrammarDatabase</code>.
 	 */
@@ -142,6 +164,22 @@
 	void newDynamicGrammar(int descriptor, String name, boolean overwriteFlag) throws SessionEndedException, FatalException,
 			NonFatalException ;
 	/**
+	 * Creates a new empty dynamic grammar with the name <code>name</code> only if
+	 * no grammar of that name exists yet.  Returns <code>true</code> if the grammar
+	 * was created, and <code>false</code> if it already existed and was left
+	 * untouched.  The grammar is created without overwriting, so if it appears
+	 * between the check and the creation, the name collision is reported instead
+	 * of its contents being lost.
+	 */
+	default boolean newDynamicGrammarIfAbsent(int descriptor, String name) throws SessionEndedException, FatalException,
+			NonFatalException {
+		if (queryDynamicGrammarExists(descriptor, name)) {
+			return false;
+		}
+		newDynamicGrammar(descriptor, name, false);
+		return true;
+	}
+	/**
 	 * Opens a database for use with the dynamic grammar routines.  Returns a 
 	 * 32-bit handle that is used with the other dynamic grammar functions.
 	 */
@@ -157,9 +195,33 @@
 			NonFatalException, AbortException;
 	/**
 	 * Returns a comma-delimited string containing the contents of a dynamic grammar.
+	 * Use <code>queryDynamicGrammarPhrases</code> to get the contents as separate phrases.
 	 */
 	String queryDynamicGrammarContents(int descriptor, String name, String prompt) throws SessionEndedException, FatalException,
 			NonFatalException ;
+	/**
+	 * Returns the contents of a dynamic grammar as a list of phrases, parsed from
+	 * <code>queryDynamicGrammarContents</code>.  Entries are trimmed and empty
+	 * entries are dropped; a <code>null</code> or empty result gives an empty list.
+	 * Because the contents are comma-delimited, a phrase that itself contains a
+	 * comma is returned as separate entries.  The returned list is new and may be
+	 * changed by the caller.
+	 */
+	default List<String> queryDynamicGrammarPhrases(int descriptor, String name, String prompt) throws SessionEndedException, FatalException,
+			NonFatalException {
+		String contents = queryDynamicGrammarContents(descriptor, name, prompt);
+		List<String> phrases = new ArrayList<String>();
+		if (contents == null) {
+			return phrases;
+		}
+		for (String entry : contents.split(",")) {
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0) {
+				phrases.add(trimmed);
+			}
+		}
+		return phrases;
+	}
 	/**
 	 * Queries whether a dynamic grammar of the name <code>name</code> exists.  Returns
 	 * <code>true</code> if the grammar exists, and <code>false</code> if not.
@@ -167,8 +229,31 @@
 	boolean queryDynamicGrammarExists(int descriptor, String name) throws SessionEndedException, FatalException,
 			NonFatalException ;
 	/**
+	 * Queries whether the dynamic grammar <code>name</code> already contains the
+	 * phrase <code>phraseText</code>.  The phrase is trimmed and compared exactly
+	 * (case-sensitive) against the entries returned by
+	 * <code>queryDynamicGrammarPhrases</code>, with the same limits on phrases
+	 * that contain commas.
+	 */
+	default boolean dynamicGrammarContainsPhrase(int descriptor, String name, String prompt, String phraseText) throws SessionEndedException, FatalException,
+			NonFatalException {
+		return queryDynamicGrammarPhrases(descriptor, name, prompt).contains(phraseText.trim());
+	}
+	/**
 	 * Remove phrase from dyn gram
 	 */
 	void removePhraseFromDynamicGrammar(int descriptor, String name, String cmd, String arg) throws SessionEndedException, FatalException,
 			NonFatalException ;
+	/**
+	 * Renames a dynamic grammar within one database.  Equivalent to
+	 * <code>moveDynamicGrammar</code> with the same handle as source and
+	 * destination: the grammar is copied under <code>newName</code> and the old
+	 * name is deleted only after the copy has succeeded.  If <code>overwriteFlag</code>
+	 * is <code>false</code> and <code>newName</code> already exists, the name
+	 * collision is reported and the grammar keeps its old name.
+	 */
+	default void renameDynamicGrammar(int descriptor, String oldName, String newName, boolean overwriteFlag) throws SessionEndedException, FatalException,
+			NonFatalException {
+		moveDynamicGrammar(descriptor, oldName, descriptor, newName, overwriteFlag);
+	}
 }
